The comment thread on the post detail screen does not cope well with short or empty answers. Pulling up to load more keeps asking for ten more comments forever, even after the server has already returned the whole thread, so every pull re-fetches the same rows and the user gets no sign that the end is reached. A thread with no comments, or a comment with no replies, may also come back without a list at all, and that can crash the screen. Once everything is loaded, pulling up should say so and stop asking for more, and empty lists should simply show nothing.

The comment list is paged in an unusual way: `page` stays at 1 and `onNegativeRefresh` raises `limit` by 10 before calling `getLeave` again, so each answer is the whole thread up to `limit`. Nothing checks whether the previous answer was already short. When the last answer holds fewer rows than were asked for, the server has nothing more to give, but the next pull still adds 10 to `limit` and sends another request. The same thing happens on every pull after that.

Take a post with 25 comments. The first load asks for 10 and gets 10. One pull asks for 20 and gets 20. The next asks for 30 and gets 25. From then on, each pull asks for 40, then 50, and so on, and gets the same 25 rows every time. The list is rebuilt and the user is never told that this is the whole thread. With the new lines, the answer to the request for 30 sets a flag because 25 < 30. The next pull closes the indicator, shows a short "no more comments" toast, and returns without changing `limit` and without a request.

The flag has to be computed against the limit that was actually sent, not the field's value when the answer arrives. `onPositiveRefresh`, a successful comment and a comment like can all reset or reuse `limit` while a request is in flight. So I capture the value into a final local right after it goes into the parameter map, and compare the row count with that in `onSuccess`. I recompute the flag on every successful answer rather than clearing it in each reset path. A pull-down that resets `limit` to 10 then clears the flag as soon as its answer holds 10 rows, and a new comment that grows the thread is picked up the same way. If a comment-list answer comes back with a code other than 200, the flag keeps its last value, which is the safer choice.

The second weakness is in the same success path. `dataLeave.addAll(bean.getData())` throws a NullPointerException if the data field is missing, and a post with no comments may well come back that way. The same goes for the nested replies: the row's binding passes `bean.getSon()` straight on, and `getToLeave` starts by calling `size()` on that list. I treat a missing top-level list as an empty one. An empty list also sets the flag, because 0 is less than the limit. For replies I pass an empty list instead of null. That also matters for recycled rows: the nested list then gets a fresh empty adapter, instead of keeping the adapter it had for another comment. I handle this where the value is read, so `getToLeave` keeps its contract of taking a list.

I considered driving the end state through the refresher's own "no data" display, since a `NegativeRefresherWithNodata` is installed. Nothing in this class switches that state on, though, and I do not want to rely on behaviour of that library that the class does not already use. A toast is already the way this screen reports everything. I also considered shrinking `limit` back down to the row count when the end is reached. That would change what a later comment like reloads, and it is not needed once pulls stop raising `limit`.

There is one boundary case. If the thread has exactly as many comments as `limit`, for example 20 rows for a limit of 20, the flag stays false because 20 is not less than 20. The next pull asks for 30, gets 20, and only then sets the flag. That costs one extra request, and it cannot be avoided without the server reporting a total, which this answer does not carry.

The comment on the `limit` field currently says `onNegativeRefresh` always adds 10. The comment in `onNegativeRefresh` says each pull asks for ten more. Both need to mention the stop condition. A test should load a thread of 25 comments and pull until the end: `limit` should stop at 30 with no request after the answer of 25. A comments answer with a null data field should show an empty list without crashing. A comment whose son list is null should bind with an empty reply list.

@@ -129,10 +129,15 @@
      */
     private int page = 1;
     /**
-     * Number of comments requested; onNegativeRefresh adds 10 each time, while onPositiveRefresh
-     * and a successful comment reset it to 10.
+     * Number of comments requested; onNegativeRefresh adds 10 each time unless the last answer
+     * already held every comment, while onPositiveRefresh and a successful comment reset it to 10.
      */
     private int limit = 10;
+    /**
+     * Set when the last comment-list answer held fewer rows than the limit it was asked with,
+     * meaning the server has nothing more to give; onNegativeRefresh then stops raising limit.
+     */
+    private boolean leaveAllLoaded = false;
     Context context;
     /**
      * Backing list of the top-level comment adapter; it is cleared and refilled in place so an
@@ -369,6 +374,9 @@
         // on.
         map.put("page", page + "");
         map.put("limit", limit + "");
+        // Kept so the answer is compared with the limit actually sent, even if limit changes
+        // before it arrives.
+        final int requestedLimit = limit;
         System.out.println("获取留言参数= " + paramsForLog(map));
         OkGo.<String>post("http://www.topic-app.example/api/Huati/comments")
                 .params(map)
@@ -379,8 +387,15 @@
                         System.out.println("留言= " + response.body());
                         if (bean.getCode() == 200) {
                             // Each answer is the whole list up to limit, and the rows and taps both use dataLeave.
+                            // A missing data field is treated as an empty list.
+                            List<LeaveGetBean.DataBean> rows = bean.getData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             dataLeave.clear();
-                            dataLeave.addAll(bean.getData());
+                            dataLeave.addAll(rows);
+                            // Fewer rows than were asked for means the whole thread is already here.
+                            leaveAllLoaded = rows.size() < requestedLimit;
                             // When the adapter already exists, it is kept and the refilled
                             // dataLeave is shown through notifyListDataSetChanged below.
                             if (adapterLeave == null) {
@@ -413,7 +428,14 @@
                                             }
                                         });
                                         //全部子评论
-                                        getToLeave(bean.getSon());
+                                        // A comment without replies may come with no son list;
+                                        // it still gets an empty nested list so a recycled row
+                                        // does not keep another comment's replies.
+                                        List<LeaveGetBean.DataBean.SonBean> sons = bean.getSon();
+                                        if (sons == null) {
+                                            sons = new ArrayList<>();
+                                        }
+                                        getToLeave(sons);
                                     }
                                 };
 
@@ -662,11 +684,16 @@
     @Override
     public void onNegativeRefresh() {
         // After 500 ms, closes the indicator and asks for 10 more comments by raising limit. For
-        // example, 20 becomes 30, and page stays 1 so the reply holds the first 30.
+        // example, 20 becomes 30, and page stays 1 so the reply holds the first 30. Once the last
+        // answer held every comment, it only says so and sends nothing.
         refreshRelativeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshRelativeLayout.negativeRefreshComplete();
+                if (leaveAllLoaded) {
+                    Toast.makeText(context, "没有更多留言了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 limit = limit + 10;
                 getLeave();
             }
